The quota figure for a card is a single number per feature, and 0 can mean no permission, a disabled feature, or today's allowance used up. A screen cannot tell the user which one applies, and it has to ask for each feature separately.

We want one call that reports every metered feature of a card, with its state, usage, limit, remaining amount and unit. The remaining figure for "asr" should also agree with the recording check: when no ASR limit is configured it should read as unlimited (-1), not 0. Permission decisions must stay unchanged.

The weak point is remainingAiQuota. It returns one Int, and that Int carries too many meanings. A null permission returns 0, a missing limit returns 0, a limit of 0 returns 0, and a card whose usage has reached its limit also ends at 0 through the maxOf clamp. Only the unlimited case has a value of its own, which is -1.

For a screen that shows quotas, those four cases call for different messages. "You have no active permission", "this feature is not part of your plan" and "come back tomorrow" are not interchangeable. The function knows which case it is in at the moment it returns, and then discards that knowledge. The usage and the limit are discarded as well, so a caller cannot show "3 of 5 used" either.

There is also a plain disagreement over ASR. The recording check treats a missing ASR limit as no restriction, and its comment and its log message both say so. remainingAiQuota applies the AI rule to every feature name, so the same card yields 0 for "asr". The quota loading code does call remainingAiQuota with "asr", so a card that is allowed to record can be shown as having nothing left.

A concrete input makes this clear. Take a card that is not VIP, with no "asr" limit and a "summary" limit of 5, of which 3 are used. Under the present lines, remainingAiQuota returns 0 for "asr" because of the `?: return 0` after dailyLimit, and it returns 2 for "summary". Under the new lines, "asr" resolves to UNLIMITED and returns -1, while "summary" resolves to AVAILABLE with used 3 and limit 5, and still returns 2.

I want the answer to be a small value instead of a bare number. FeatureQuota holds the normalized feature name, a QuotaState, the usage and the limit, and it derives remaining and unit from those. QuotaState has five values, so the cases that used to share 0 become NO_PERMISSION, DISABLED and EXHAUSTED, next to UNLIMITED and AVAILABLE. A missing AI limit and an AI limit of 0 both become DISABLED, because the user can do nothing different in either case.

One alternative is to invent more negative numbers for remainingAiQuota, for example -2 for disabled. That would break any caller that treats everything other than -1 as a count, and it would still not carry the usage or the limit. Another alternative is to have the screen call the permission checks and read the denial. Those checks answer whether an action may start now, and an allowed outcome probably says nothing about how much is left, so they are the wrong source for a display.

The decision logic goes into quotaStatus, and remainingAiQuota becomes a one-line reading of its remaining property. This keeps one set of rules behind both the number and the detailed state, so they cannot drift apart. The signature of remainingAiQuota stays as it is, and so do its results, with the single exception of an unconfigured ASR limit. The value -1 is already a normal result of that function for an unblocked VIP, so callers should be prepared for it, although it is worth checking how the quota display renders it for "asr".

I deliberately do not route the two permission checks through quotaStatus. They decide access, they write their own log messages, and they build their own denial values, so rewriting them would put behaviour at risk for a feature that only reports. The price is that the rule for a missing limit now lives in the checks and in quotaStatus. I therefore extend the comment at each of the two places to say that quotaStatus mirrors the rule, so that somebody who changes one side is pointed to the other.

The order of tests inside quotaStatus follows the function it replaces. The null permission comes first, then the unblocked VIP, then the limit, and the usage lookup happens only when the limit is neither missing, 0 nor -1. A blocked VIP still falls through to the limits. For the states that are settled before the lookup, used and limit stay at 0, and the comment on FeatureQuota says so, because a 0 there must not be read as a measured usage.

The boundary is `todayUsage >= dailyLimit`, which gives EXHAUSTED. With a limit of 5 and usage of 5 the state is EXHAUSTED and remaining is 0. With a limit of 5 and usage of 7, remaining is also 0, as the clamp gives today, while used still reports 7, so a screen can show the true figure. A limit below -1 makes no sense, but with any usage of 0 or more it lands in EXHAUSTED with remaining 0, which is the same number the present maxOf produces.

Names need some care. quotaStatus normalizes the feature first and compares the normalized name with FEATURE_ASR, so "ASR" and "asr" get the same treatment. The FeatureQuota it returns carries the normalized name, so a caller that passes "ai_summary" finds "summary" in the result. The unit is derived from that name: speech is counted in seconds and everything else in number of uses, and without this a screen could print a remaining 50 with the wrong label.

quotaOverview sits next to findPermission because it is also a question about a whole card. It takes the permission as a parameter, defaulting to the lookup by machineCode, so a caller that already holds a permission does not search again. It always returns one entry per name in OVERVIEW_FEATURES, in that order, even when there is no permission, so that a screen gets a stable set of rows. The names are the ones that normalizeUsageType recognises, and a comment there says that a new name belongs in both places. The lookups run one after the other, at most six of them, which is simple and probably cheap enough for a screen that loads once.

The new types are nested inside PermissionChecker. That avoids a clash with other names in the same package, and callers read them as PermissionChecker.QuotaState, which says where the rules come from. FEATURE_ASR and OVERVIEW_FEATURES are private, since no caller needs them to interpret a result.

A test should pin each state of quotaStatus with one card: a null permission, an unblocked VIP, a blocked VIP with a positive limit, limits of 0 and -1, a missing limit for "summary" and for "asr", and usage below, at and above the limit. It should check remaining for each of these, above all -1 for "asr" without a limit and 0 for "summary" without a limit. For quotaOverview it should check that six entries come back in the fixed order, including for a null permission, and that only the "asr" entry reports SECONDS.

@@ -5,6 +5,9 @@
  * disabled and -1 means unlimited. Only a positive limit leads to a UsageManager lookup of today's
  * usage. Feature names pass through normalizeFeatureName before the limit lookup and through
  * normalizeUsageType before the usage lookup.
+ *
+ * For display, quotaStatus describes one feature (state, usage, limit, unit) and quotaOverview
+ * describes all metered features of a card. Both only report; the check functions decide.
  */
 package com.renvavik.maiot_android.data.manager
 
@@ -20,6 +23,54 @@
  */
 object PermissionChecker {
 
+    private const val FEATURE_ASR = "asr"
+
+    // Features reported by quotaOverview, in this order. Names are already normalized.
+    private val OVERVIEW_FEATURES =
+        listOf(FEATURE_ASR, "summary", "ai_polish", "mindmap", "translate", "share")
+
+    /**
+     * 功能配额所处的状态
+     */
+    enum class QuotaState {
+        NO_PERMISSION, // 没有有效权限
+        DISABLED, // 功能被禁用或未配置配额
+        UNLIMITED, // 无限制
+        AVAILABLE, // 今日仍有剩余配额
+        EXHAUSTED // 今日配额已用完
+    }
+
+    /**
+     * 配额单位：录音按秒计，其他功能按次计
+     */
+    enum class QuotaUnit {
+        SECONDS,
+        TIMES
+    }
+
+    /**
+     * 单个功能的配额信息
+     */
+    data class FeatureQuota(
+        val feature: String,
+        val state: QuotaState,
+        // Both stay 0 unless the state is AVAILABLE or EXHAUSTED, because usage is not looked up
+        // in the other states.
+        val used: Int = 0,
+        val limit: Int = 0
+    ) {
+        val unit: QuotaUnit
+            get() = if (feature == FEATURE_ASR) QuotaUnit.SECONDS else QuotaUnit.TIMES
+
+        // -1 means unlimited, as in remainingAiQuota.
+        val remaining: Int
+            get() = when (state) {
+                QuotaState.UNLIMITED -> -1
+                QuotaState.AVAILABLE -> limit - used
+                else -> 0
+            }
+    }
+
     /**
      * 按 machineCode 查找对应卡片的权限
      */
@@ -28,6 +79,17 @@
         // or the card has no active permission.
         val card = DeviceManager.machines.value.find { card -> card.machineCode == machineCode }
         return card?.findActivePermission()
+    }
+
+    /**
+     * 获取卡片全部计量功能的配额信息
+     */
+    suspend fun quotaOverview(
+        machineCode: String,
+        permission: CardPermission? = findPermission(machineCode)
+    ): List<FeatureQuota> {
+        // Every feature gets an entry, also without a permission, so the rows stay the same.
+        return OVERVIEW_FEATURES.map { feature -> quotaStatus(machineCode, permission, feature) }
     }
 
     fun normalizeFeatureName(feature: String): String {
@@ -44,7 +106,7 @@
 
     fun normalizeUsageType(feature: String): String {
         // Known names map to themselves; any other value comes back exactly as given, not
-        // lowercased.
+        // lowercased. A metered feature added here also belongs in OVERVIEW_FEATURES.
         return when (feature.lowercase()) {
             "summary" -> "summary"
             "ai_polish" -> "ai_polish"
@@ -74,7 +136,8 @@
 
         // 检查功能开关和每日配额
         val dailyLimit = permission.dailyLimit("asr")
-        // Unlike the AI check, a missing ASR limit allows recording.
+        // Unlike the AI check, a missing ASR limit allows recording. quotaStatus mirrors this rule
+        // and reports UNLIMITED.
         if (dailyLimit == null) {
             // 没有配额配置，默认允许（不限制）
             AppLogger.w("PermissionChecker", "ASR 配额未配置，默认允许")
@@ -125,7 +188,8 @@
 
         // 检查功能开关和每日配额
         val dailyLimit = permission.dailyLimit(normalizedFeature)
-        // Here a missing limit denies the feature, the reverse of the ASR rule.
+        // Here a missing limit denies the feature, the reverse of the ASR rule. quotaStatus mirrors
+        // this rule and reports DISABLED.
         if (dailyLimit == null) {
             // 未配置配额时默认禁用
             AppLogger.w("PermissionChecker", "$feature 配额未配置，默认禁用")
@@ -158,25 +222,39 @@
 
     // 获取 AI 功能剩余配额
     suspend fun remainingAiQuota(machineCode: String, permission: CardPermission?, feature: String): Int {
-        permission ?: return 0
+        // Returns -1 for unlimited (an unblocked VIP, a limit of -1 or a missing ASR limit) and 0
+        // when there is no permission, no limit for another feature or a limit of 0. The result is
+        // never below zero otherwise: a limit of 5 with usage of 7 returns 0, and usage of 3
+        // returns 2.
+        return quotaStatus(machineCode, permission, feature).remaining
+    }
+
+    // 获取单个功能的配额状态，仅用于展示，不做权限判定
+    suspend fun quotaStatus(machineCode: String, permission: CardPermission?, feature: String): FeatureQuota {
+        val normalizedFeature = normalizeFeatureName(feature)
+
+        permission ?: return FeatureQuota(normalizedFeature, QuotaState.NO_PERMISSION)
 
         if (permission.isVipActive && !permission.isBlocked) {
-            return -1 // VIP 用户无限
-        }
-
-        val normalizedFeature = normalizeFeatureName(feature)
-
-        // Returns -1 for unlimited (an unblocked VIP or a limit of -1) and 0 when there is no
-        // permission, no limit or a limit of 0.
-        val dailyLimit = permission.dailyLimit(normalizedFeature) ?: return 0
-        if (dailyLimit == 0) return 0 // 功能禁用
-        if (dailyLimit == -1) return -1 // 无限制
+            return FeatureQuota(normalizedFeature, QuotaState.UNLIMITED) // VIP 用户无限
+        }
+
+        val dailyLimit = permission.dailyLimit(normalizedFeature)
+        if (dailyLimit == null) {
+            // 未配置配额：录音不限制，其他功能默认禁用
+            val defaultState =
+                if (normalizedFeature == FEATURE_ASR) QuotaState.UNLIMITED else QuotaState.DISABLED
+            return FeatureQuota(normalizedFeature, defaultState)
+        }
+
+        if (dailyLimit == 0) return FeatureQuota(normalizedFeature, QuotaState.DISABLED) // 功能禁用
+        if (dailyLimit == -1) return FeatureQuota(normalizedFeature, QuotaState.UNLIMITED) // 无限制
 
         val usageType = normalizeUsageType(normalizedFeature)
         val todayUsage = UsageManager.getTodayUsage(machineCode, usageType)
 
-        // The result is clamped at zero: a limit of 5 with usage of 7 returns 0, and usage of 3
-        // returns 2.
-        return maxOf(0, dailyLimit - todayUsage)
+        // Usage equal to the limit already counts as exhausted, as in the check functions.
+        val state = if (todayUsage >= dailyLimit) QuotaState.EXHAUSTED else QuotaState.AVAILABLE
+        return FeatureQuota(normalizedFeature, state, todayUsage, dailyLimit)
     }
 }
